Returning to the player does not always let go of the background playback service. If the activity asks to stop the service before the connection is established, or after the service process has died, the binding is left in place. Even after a normal unbind, the activity keeps its reference to the old service, so later play and pause changes can still push notification updates to it. Every requested binding should be released exactly once when background playback is stopped, and no notification updates should reach the service after that. Starting background playback should work as before.

The bookkeeping for the service binding consists of isPlaybackServiceBound and playbackServiceBinder. Today the flag becomes true only in onServiceConnected and goes back to false in onServiceDisconnected or in stopPlaybackService. stopPlaybackService calls unbindService only when the flag is true. The flag therefore records whether the service is connected at this moment, while the unbind decision needs to know whether bindService has been called without a matching unbindService. Android treats these as two different things.

The first gap is the time between bindService and onServiceConnected, because the callback arrives asynchronously. Suppose the user leaves the player and comes straight back. bindService has run, isPlaybackServiceBound is still false, and stopPlaybackService skips unbindService before it sends the stop intent. The callback can then arrive late, set the flag to true, store the binder and call updatePlaybackNotification, although the activity has already asked for background playback to end. A service with a live BIND_AUTO_CREATE binding is also not destroyed by a stop request alone, so it stays around until something unbinds it. If the activity is destroyed inside that gap, the connection leaks.

The second gap is onServiceDisconnected. Android calls it when the process hosting the service crashes or is killed, but the binding itself remains active, and the system may reconnect it later. The present code sets isPlaybackServiceBound to false there, so a stopPlaybackService call that comes before a reconnection sees false and leaves the binding alone. The third problem is the reverse case: unbindService does not trigger onServiceDisconnected, and stopPlaybackService resets only the flag. With a connected service, the values go from true and a non-null binder to false and the same non-null binder. PlayerFragment calls updatePlaybackNotification(isPlaying = true) and updatePlaybackNotification(isPlaying = false) on the activity, so those calls can probably still reach the service that was just told to stop, and may bring its notification back.

I let the flag follow the request instead of the callback. It becomes true directly after bindService, and only the unbind step sets it to false. The two callbacks then manage nothing but playbackServiceBinder: onServiceConnected stores it and pushes the first update, and onServiceDisconnected clears it. The unbind step releases the connection, resets the flag and drops the binder together, so a binder can never outlive its binding. I put these three statements into one small private function, because they only make sense as a unit.

With the quick return, the values are now true and null when stopPlaybackService runs. unbindService is called, the values become false and null, and Android does not deliver the pending connection callback for a released connection. With a connected service, the values go from true and non-null to false and null. After a service crash they are true and null, so the binding is still released.

An alternative is to call unbindService unconditionally and catch the IllegalArgumentException for a connection that was never registered. That would hide the state rather than fix it, and stopping without ever having bound is probably a common path here. Guarding onServiceConnected with a separate "stopped" flag would suppress the late update, but it would still leave the binding itself open.

I ignore the Boolean that bindService returns on purpose. The platform documentation asks for unbindService even when the result is false, so storing the result in the flag would reintroduce a small leak. If bindService runs again with the same connection object while a binding exists, the flag simply stays true, and a single unbindService call releases that connection. The order in stopPlaybackService stays the same: first the unbind, then updateMediaSessionMeta, then the stop intent.

A test should pin down three sequences: stopping before onServiceConnected, stopping after onServiceDisconnected, and stopping after a normal connection. Each should produce exactly one unbindService call, and a second stop should produce none. After the normal case, a call to updatePlaybackNotification should leave the old service untouched. The comments on the flag, on stopPlaybackService and on the connection describe the old ownership, so they have to change too.

@@ -164,10 +164,14 @@
     private var playbackReceiver: BroadcastReceiver? = null
 
     /**
-     * Set and cleared only by playbackServiceConnection; stopPlaybackService checks it so
-     * unbindService runs once per binding.
+     * True from the bindService call until unbindPlaybackService, whether or not the service is
+     * connected at the moment, so that unbindService runs once for every requested binding.
      */
     private var isPlaybackServiceBound = false
+    /**
+     * Non-null only while the service is connected; dropped on disconnect and on unbind, since
+     * unbindService does not trigger onServiceDisconnected.
+     */
     private var playbackServiceBinder: BackgroundPlaybackService.PlaybackBinder? = null
 
     /**
@@ -584,18 +588,31 @@
                     playbackServiceConnection,
                     Context.BIND_AUTO_CREATE
                 )
-            }
-    }
-
-    /**
-     * Unbinds before the stop intent so the connection flags are cleared, and delivers the stop
-     * action through startService.
+                // Set here and not in the connection callback, because the binding has to be
+                // released even if the service never connects or bindService returns false.
+                isPlaybackServiceBound = true
+            }
+    }
+
+    /**
+     * Releases a requested binding, connected or not, and forgets the binder so that later
+     * notification updates no longer reach the service.
+     */
+    private fun unbindPlaybackService() {
+        if (!isPlaybackServiceBound) {
+            return
+        }
+        unbindService(playbackServiceConnection)
+        isPlaybackServiceBound = false
+        playbackServiceBinder = null
+    }
+
+    /**
+     * Unbinds before the stop intent so the binding does not keep the service alive, and delivers
+     * the stop action through startService.
      */
     private fun stopPlaybackService() {
-        if (isPlaybackServiceBound) {
-            unbindService(playbackServiceConnection)
-            isPlaybackServiceBound = false
-        }
+        unbindPlaybackService()
         updateMediaSessionMeta()
         Intent(this, BackgroundPlaybackService::class.java)
             .apply { action = "intent.action.stop_background_play" }
@@ -627,18 +644,17 @@
     }
 
     /**
-     * Keeps the bound flag and binder in step with the service, and pushes a notification update
-     * as soon as a binder arrives.
+     * Keeps the binder in step with the service, and pushes a notification update as soon as a
+     * binder arrives. The bound flag is left alone, because it follows the binding itself.
      */
     private val playbackServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            isPlaybackServiceBound = true
             playbackServiceBinder = service as? BackgroundPlaybackService.PlaybackBinder
             updatePlaybackNotification()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            isPlaybackServiceBound = false
+            // The binding outlives a lost service process and still needs unbindService.
             playbackServiceBinder = null
         }
     }
